Numeric properties are accepted as soon as their text parses. A port of 70000 or a polling interval of -5 therefore reaches the caller as a valid setting, although the caller supplied a sensible default for unusable text. Subclasses should be able to state the smallest and largest acceptable value when they read an int or a long, and get their default when the stored number falls outside. Storing a long with such limits should be refused with an IllegalArgumentException if the value lies outside them, leaving the property untouched. Reads and writes without limits must behave exactly as today.

The numeric getters have one notion of a bad value: text that is not a number. `getIntProperty` hands back whatever `Integer.parseInt` returns and falls to `pDefault` only for a missing property or a `NumberFormatException`, and `getLongProperty` does the same with `Long.parseLong`. The default is the caller's answer to an unusable setting, but a number that parses and makes no sense slips past it.

This matters because of what the subclasses read here. One reads service ports through `getIntProperty`, another reads a polling interval and a restart timeout through `getLongProperty`. Each of those has a natural lower bound, and a port has an upper one too. Property text can probably be edited by hand, so a typo such as an extra digit or a stray minus sign is a realistic way to get a number that is well formed and useless.

Take a port property holding "70000" with a default of 8080. Today the text parses and the caller gets 70000, which fails only later, when something tries to connect. With limits of 1 and 65535 the same read gives 8080. Take an interval holding "-5" with a default of 1000: today the caller gets -5, and with a lower limit of 1 it gets 1000. Without limits, both reads still give 70000 and -5.

I could leave this to the subclasses, each comparing the result after the call. That repeats the same comparison for every property and splits the rule about when the default applies over two places. The base class already decides that for missing and unparsable text, so the range belongs beside it. I also rule out clamping to the nearest limit: 70000 turned into 65535 is a port nobody chose, while the default is a value the caller did choose.

The limits therefore come in as extra parameters on a second form of each getter. The existing two-argument forms keep their signatures and delegate with the full range of their type, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and the `Long` equivalents. Every value that parses lies inside that range, so current callers get exactly the results they get now, and there is still a single parsing path per type. The price is that nobody gains protection until a subclass passes limits. That is deliberate, since only the subclass knows what its property means, and tightening the old form would change results under callers that never asked for it.

Both limits are inclusive, because that is how one naturally writes 1 to 65535. They do not apply to `pDefault`. A caller may want a default outside the range as a marker, say -1 for "no port configured", and checking it would take that away or force an exception out of a method that otherwise never complains. The Javadoc has to say this, since someone could otherwise assume that the result always lies within the limits.

Writing needs a counterpart. If `setLongProperty` stores -5 and the next read uses a lower limit of 1, the caller silently gets the default back instead of what it just saved. A form of the setter that takes the same limits closes that gap. Here I do want an exception and not a quiet fallback: a bad stored text is a condition to live with, but a bad argument comes from running code that can be told about it. The check runs before the property is touched, so the earlier text survives a refused write, and the message carries the key, the value and both limits. The two-argument setter keeps storing anything, in the same text form as before.

The comparison itself goes into one small private helper working on longs. An int widens to long without loss, so both getters and the setter can share it and cannot drift apart on whether a limit is inclusive. If someone passes a minimum above the maximum, nothing is in range: reads always give the default and writes always throw. I accept that as the literal meaning of an empty range and add no separate check for it.

The class comment also has to change, because it lists the cases in which the default is returned and would now be incomplete. It should mention a number outside the limits the caller gives, and nothing more.

A test should use a tiny subclass around an in-memory `Properties` and pin down the edges: the text equal to each limit is returned, one below and one above give the default, and a default outside the limits comes back unchanged. It should check that "70000" and "-5" still come through the forms without limits. For writing, it should confirm that a refused value throws and leaves the previous text in place, and that a value at either limit can be stored and read back with the same limits.

@@ -5,7 +5,8 @@
 /**
  * Reads and writes typed values in a set of string properties. Subclasses say where the set comes
  * from ({@link #provideProperties()}); it is asked for once, on first use. A property that is not
- * set, or whose text does not parse as the wanted type, yields the caller's default.
+ * set, or whose text does not parse as the wanted type, yields the caller's default. So does a
+ * number outside the limits, if the caller gives any.
  */
 public abstract class TypeSafeProperties {
 
@@ -58,12 +59,23 @@
 	 * @return the property as an int, or <code>pDefault</code> if it is not set or not a number
 	 */
 	protected int getIntProperty(final String pKey, final int pDefault) {
+		return getIntProperty(pKey, pDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limits are inclusive and do not apply to <code>pDefault</code>.
+	 *
+	 * @return the property as an int, or <code>pDefault</code> if it is not set, not a number, less
+	 *         than <code>pMin</code> or greater than <code>pMax</code>
+	 */
+	protected int getIntProperty(final String pKey, final int pDefault, final int pMin, final int pMax) {
 		final String value = getTrimmed(pKey);
 		if (value == null) {
 			return pDefault;
 		}
 		try {
-			return Integer.parseInt(value);
+			final int number = Integer.parseInt(value);
+			return isInRange(number, pMin, pMax) ? number : pDefault;
 		} catch (final NumberFormatException e) {
 			return pDefault;
 		}
@@ -73,12 +85,23 @@
 	 * @return the property as a long, or <code>pDefault</code> if it is not set or not a number
 	 */
 	protected long getLongProperty(final String pKey, final long pDefault) {
+		return getLongProperty(pKey, pDefault, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The limits are inclusive and do not apply to <code>pDefault</code>.
+	 *
+	 * @return the property as a long, or <code>pDefault</code> if it is not set, not a number, less
+	 *         than <code>pMin</code> or greater than <code>pMax</code>
+	 */
+	protected long getLongProperty(final String pKey, final long pDefault, final long pMin, final long pMax) {
 		final String value = getTrimmed(pKey);
 		if (value == null) {
 			return pDefault;
 		}
 		try {
-			return Long.parseLong(value);
+			final long number = Long.parseLong(value);
+			return isInRange(number, pMin, pMax) ? number : pDefault;
 		} catch (final NumberFormatException e) {
 			return pDefault;
 		}
@@ -88,8 +111,27 @@
 		getProperties().setProperty(pKey, Long.toString(pValue));
 	}
 
+	/**
+	 * Sets the property to a value that must lie within the given inclusive limits, so that reading
+	 * it with the same limits gives the value back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>pValue</code> is outside the limits; the property is then left as it is
+	 */
+	protected void setLongProperty(final String pKey, final long pValue, final long pMin, final long pMax) {
+		if (!isInRange(pValue, pMin, pMax)) {
+			throw new IllegalArgumentException(pKey + ": " + pValue //$NON-NLS-1$
+					+ " is not between " + pMin + " and " + pMax); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setLongProperty(pKey, pValue);
+	}
+
 	private String getTrimmed(final String pKey) {
 		final String value = getProperties().getProperty(pKey);
 		return value != null ? value.trim() : null;
 	}
+
+	private static boolean isInRange(final long pValue, final long pMin, final long pMax) {
+		return pValue >= pMin && pValue <= pMax;
+	}
 }
